Someone accepting a call can only create the accept options empty and must then remember to fill in the outgoing audio and outgoing video separately. Let them state both at creation, so neither is forgotten. Existing ways of creating the options must keep working unchanged.

Today the public constructor takes no arguments: it calls super(Create(), true) and yields options on which this class has set nothing. What the user sends when the call is accepted has to come afterwards through setters, which, as the class comment says, return this so they can be chained. That works, but nothing at the point of creation reminds the caller that outgoing audio and outgoing video are two separate choices. A caller who sets the video and forgets the audio gets no hint from the compiler.

I want a second public constructor that takes an OutgoingAudioOptions and an OutgoingVideoOptions. It starts with this(), so the handle still comes from Create in one place and the reference it carries is taken over exactly once, as the existing comment describes. Calling super(Create(), true) again would duplicate that ownership rule for no gain. A combined setter would be the other route, but it could be overlooked just as easily as the present ones. I leave incoming options to their setters, because four parameters would be harder to read and the outgoing pair is what the accepting side sends.

With an audio object a and a video object v, the caller now writes new AcceptCallOptions() and then two setter calls. Afterwards new AcceptCallOptions(a, v) makes the same two calls itself, audio first. If only v is at hand, new AcceptCallOptions(v) does not compile, so the omission shows at once. The setters still work on the result, so a later call can replace either value.

Null arguments get no special treatment: they reach the setters as they would today, and what happens then still has to be checked in CallOptions. The no-argument form, which IncomingCall and TeamsIncomingCall use for their default accept, keeps its body. The class comment speaks of a single public constructor, so it has to change too. A test should create options with both objects and check that each getter returns the matching settings, and that the no-argument form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Projects a native accept-call options object into Java as a CallOptions subclass. The public
- * constructor gets a fresh native handle from Create and passes it to CallOptions with addRef
- * true. getInstance maps an existing handle to a cached wrapper. Each setter forwards to the
+ * no-argument constructor gets a fresh native handle from Create and passes it to CallOptions with
+ * addRef true. The public constructor taking outgoing options delegates to it and then sets both
+ * options. getInstance maps an existing handle to a cached wrapper. Each setter forwards to the
  * CallOptions setter and then returns this, so calls can be chained while keeping the
  * AcceptCallOptions type.
  */
@@ -51,6 +52,19 @@
     // Passes true because the handle from Create already carries a reference, which the new
     // wrapper takes over.
     super(Create(), true);
+  }
+
+  /**
+   * Creates options with the outgoing audio and outgoing video already set. Equivalent to the
+   * no-argument constructor followed by the two matching setters.
+   * @param outgoingAudioOptions OutgoingAudioOptions object.
+   * @param outgoingVideoOptions OutgoingVideoOptions object.
+   */
+  public AcceptCallOptions(OutgoingAudioOptions outgoingAudioOptions,
+      OutgoingVideoOptions outgoingVideoOptions) {
+    this();
+    setOutgoingAudioOptions(outgoingAudioOptions);
+    setOutgoingVideoOptions(outgoingVideoOptions);
   }
 
   @Override
